The LHJQR indicator can only be recalculated for the entire bar list. Every pass (ABS, NS/MM/M1, the crossing flags and both EMAs) walks all bars from scratch, even when only the newest bar changed or one bar was appended. On a live chart this repeats the same work over the whole history for every update.

Each value depends only on its own bar and earlier bars. There should be a supported way to recompute just the bars from a given position onward, with results identical to a full run. The existing full calculation must keep producing exactly what it produces today.

Today initData is the only entry point, and it always processes the whole list. The ABS loop runs `for (int i = size; i > 2; i--)`. The NS/MM loop and the crossing loop both run `for (int i = size; i > 0; i--)`. The EMA loop starts at index 0 with `redQ` and `greenQ` seeded to `Double.NaN`. The logging loop also starts at 0. Each ABS and NS/MM iteration builds a `subList` window and runs an aggregate over it. A caller that changes one bar at the tail therefore pays for a pass over every bar. The chart views call `LHJQRUtil.initData(mTotalDataList)` with the whole list, so that full cost is what every recalculation costs.

The key observation is that nothing here looks forward. ABS of a bar uses the closes of up to `DA` bars ending at that bar. NS uses `HHV_ABS` over the same kind of trailing window. MM uses a trailing window whose length comes from `getN1(ggcData, n)`, and that window still ends at the bar. M1 of a bar is the MM of the bar before it. The crossing flags compare a bar with the one before it. The EMAs only carry state forward. So if bars before some index are final and already filled, recomputing from that index onward gives the same numbers as a full run.

This makes the most natural extension a starting index threaded through the existing passes. The alternative is a separate routine that recomputes only the last bar with its own copy of the formulas. That would duplicate the MM branch, the rounding and the crossing conditions. The two paths could then drift apart, for example if the 0.1 threshold or the rounding scale changes in one place and not the other.

Pulling each loop body out into per-bar helpers would avoid the duplication too, but it means relocating nearly the whole method. Bounding the existing loops keeps every formula exactly where it is and only changes where each pass begins.

I add a public `updateData(List<KData> kDatas, int from)` that holds the current body. initData becomes a one-line delegation with `from` set to 0. The null/empty check moves along with the body, so a null or empty list still returns quietly through initData. In the new method, a negative `from` is clamped to 0, and a `from` at or beyond `size` returns without touching anything. With those guards, a caller that computes the index carelessly cannot cause an out-of-range `get`.

Each pass then needs its own bound, and they are not all the same. The ABS loop becomes `i > Math.max(2, from)`. With `from` at 0 this is the old `i > 2`, and bars 0 and 1 still get no ABS. With a later `from` it stops at the first recomputed bar. The crossing loop becomes `i > from`, since a bar's flags read only that bar and the one before it, and the earlier bar's M1 and close are final. The logging loop starts at `from`, so a partial run logs only the bars it touched.

The NS/MM loop is the subtle one, because it writes M1 one bar ahead. Iteration `i` sets MM on bar `i - 1` and M1 on bar `i`. For bar `from` to get its M1, the loop has to include the bar before it, so the bound is `i > Math.max(from - 1, 0)`. Recomputing NS and MM of bar `from - 1` repeats work whose inputs are all at or before that bar, so it writes back the same values. This costs one extra window per call, and it is what makes a freshly appended bar receive its M1 at all. The existing `if(i<size)` guard still keeps the first iteration from reaching past the end.

The EMA pass cannot restart from NaN for a partial run, because `EMA` chains from the previous value. When `from > 0`, I seed `redQ` and `greenQ` from `getrEMA()` and `getgEMA()` of bar `from - 1`. In a full run, those are exactly the values held in the running variables when the loop reaches `from`. The red and green series therefore continue without a seam. Both getters are already used by the logging code.

With 500 bars and only the last bar changed, a full run computes 498 ABS windows (i from 500 down to 3). It computes 500 NS/MM windows, 500 crossing checks and 500 EMA steps. `updateData(list, 499)` computes one ABS window (i = 500, since the bound is i > 499). It computes two NS/MM windows (i = 500 and 499, since the bound is i > 498), one crossing check (i = 500) and one EMA step seeded from bar 498. With `from` at 0, every bound reduces to the original: `Math.max(2, 0)` is 2, `Math.max(-1, 0)` is 0, the crossing bound is 0, and both EMA seeds stay NaN. initData therefore behaves exactly as before, and the chart views that call it see no change.

Small lists need a check. With two bars and `from` at 1, the ABS loop runs for no bar, as in a full run. The NS/MM loop runs for i = 2 and 1, so bar 1 gets M1 from bar 0's MM. The crossing loop runs for i = 2, where `i-2>0` is false, so both flags are false, as in a full run. The EMA step for bar 1 is seeded from bar 0.

The precondition matters and goes into the doc comment. Every bar before `from` must already be filled by an earlier run over the same list in the same order. If bars are inserted at the front, indices shift, and only a full initData is correct. If an older bar is corrected, the caller must pass that bar's index, and everything after it is recomputed. ABS of bars 0 and 1 is never written by either path, so `HHV_ABS` over early windows reads whatever the bean holds, the same as today. The file header and the ABS loop comment need wording that mentions the starting bar. The comment about M1 lagging by one bar stays true as written.

I leave the callers alone. They keep calling initData, and switching the live-update path to the new method, probably with the index of the last changed bar, is a separate decision for the views.

A test should build a list, run initData on it, and snapshot ABS, NS, MM, M1, both crossing flags, rEMA and gEMA for every bar. It should then rebuild the same data in two steps: initData on the first n − 1 bars, append bar n, then `updateData` with `from` set to n − 1. Every field of every bar must match the snapshot. A second case changes the last close and compares a one-bar update against a full recompute, including the crossing flags on the last bar. Edge cases to pin down are `from` negative, `from` equal to `size`, a two-bar list with `from` at 1, and `from` at 0 giving identical output to initData.

@@ -2,6 +2,8 @@
  * Fills each bar's LHJQR_Data with a six-bar price range measure, a rounded mean line MM and its
  * one-bar-lagged copy M1, close/M1 crossing flags, and two chained EMAs of the close. Passes must
  * run in order because NS reads ABS and the crossing pass reads M1 written by the pass before it.
+ * Every value depends only on its own bar and earlier bars, so when bars change or are appended at
+ * the end only those bars (plus the bar before them, whose MM becomes their M1) are recomputed.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -23,12 +25,26 @@
 
 
     public static void initData(List<KData> kDatas) {
+        updateData(kDatas, 0);
+    }
+
+    /**
+     * Recomputes the bars from index from to the end of the list. Every bar before from must
+     * already hold the values of an earlier run over the same bars in the same order; when bars
+     * are inserted at the front, run initData instead.
+     */
+    public static void updateData(List<KData> kDatas, int from) {
         if (kDatas == null || kDatas.isEmpty())
             return;
         int size = kDatas.size();
+        if (from < 0)
+            from = 0;
+        if (from >= size)
+            return;
         // ABS is the six-bar highest close over lowest close minus 1, e.g. 11 / 10 gives 0.1; the
-        // loop stops at i = 3, so bars 0 and 1 get no ABS here.
-        for (int i = size; i > 2; i--) {
+        // loop stops at i = 3, or at the first recomputed bar if that lies later, so bars 0 and 1
+        // get no ABS here.
+        for (int i = size; i > Math.max(2, from); i--) {
             KData ggcData = kDatas.get(i - 1);
             LHJQR_Data jgcsData = ggcData.getLhjqrData();
             List<KData> subData = kDatas.subList(Math.max(i - DA, 0), i);
@@ -36,7 +52,9 @@
             jgcsData.setABS(abs);
         }
 
-        for (int i = size; i > 0; i--) {
+        // The bar before from is recomputed too, because its MM becomes the M1 of bar from; its
+        // inputs all lie at or before that bar, so its own values come out unchanged.
+        for (int i = size; i > Math.max(from - 1, 0); i--) {
 
             KData ggcData = kDatas.get(i - 1);
             LHJQR_Data lhjqrData = ggcData.getLhjqrData();
@@ -74,7 +92,7 @@
 
         }
 
-        for (int i = size; i > 0; i--) {
+        for (int i = size; i > from; i--) {
             KData ggcData = kDatas.get(i - 1);
             LHJQR_Data lhjqrData = ggcData.getLhjqrData();
             double m1 = lhjqrData.getM1();
@@ -104,7 +122,13 @@
         }
 
         double redQ =  Double.NaN,greenQ =  Double.NaN;
-        for (int i = 0; i < kDatas.size(); i++) {
+        // A partial run continues both EMAs from the values stored on the bar before from.
+        if (from > 0) {
+            LHJQR_Data prevLhjqrData = kDatas.get(from - 1).getLhjqrData();
+            redQ = prevLhjqrData.getrEMA();
+            greenQ = prevLhjqrData.getgEMA();
+        }
+        for (int i = from; i < kDatas.size(); i++) {
             KData ggcData = kDatas.get(i);
             LHJQR_Data lhjqrData = ggcData.getLhjqrData();
 
@@ -117,7 +141,7 @@
         }
 
         if (LogUtils.getConfig().isLogSwitch()) {
-            for (int i = 0; i < kDatas.size(); i++) {
+            for (int i = from; i < kDatas.size(); i++) {
                 KData ggcData = kDatas.get(i);
                 LHJQR_Data lhjqrData = ggcData.getLhjqrData();
                 StringBuffer buffer = new StringBuffer()
